The height and weight fields run their range checks on every keystroke, and those checks do more work than they need to. Each change to either field turns the text into strings several times, takes a substring and boxes it to test for a leading zero, parses the whole text again, and compares the field name as a string to pick the limit. The two watchers are also copies of each other. The check should do only what the decision needs. Its results must not change: the same fields are cleared, the same hints and toasts appear, and the same exceptions are thrown for odd input.

Right now, statureEdit and weightEdit each get an anonymous TextWatcher, and the two differ only in the field, the hint text and the status string. afterTextChanged runs after every keystroke, and it also runs when initview prefills the fields. Each time, the watcher calls s.toString(), takes substring(0, 1), and passes that one-character string to Integer.valueOf to find out whether the first character is a zero. If the text is non-empty, it calls s.toString() again and hands the Editable to setTextJudge. setTextJudge calls s.toString() a third time, compares status with "height" to choose between 250 and 200, and once the text has three or more characters it parses the whole string with Integer.parseInt. So one digit typed into a field that holds "17" creates three Strings and one substring, boxes an Integer, and does a string comparison. All of that is only to learn whether the first character is '0' and whether a number of at most a few digits is larger than a fixed limit.

No single run of this is expensive. It is still the one path in the screen that runs per character, and it runs on the UI thread, where the IME and the EditText already do their own work for each keystroke. Every step here can be done by reading characters in place from the CharSequence the watcher already holds, with no allocation. The limit can be fixed when the watcher is built, so nothing has to be looked up by string.

I want one reusable watcher class that holds its target EditText, its status string, its numeric limit and its range hint. Each field gets its own instance of it. An inner, non-static class fits, because poponDismissListener already works that way in this activity, and the watcher has to reach setTextJudge and editTextCilick on the outer instance. The limits become HEIGHT_MAX and WEIGHT_MAX constants with the values 250 and 200, which the old code had inline. The hint strings are passed to the constructor unchanged. The status strings stay "height" and "weight", because SetMtext still tells the fields apart by lx.equals("height").

I thought about keeping the two anonymous watchers and only tuning their bodies. That would leave two copies of the same tuned logic, with the 250/200 split still chosen by comparing strings inside setTextJudge. I also thought about cutting the input off at its source with an InputFilter, but that would change what the user sees: the fields would stop clearing themselves and stop showing the toast. That is a behaviour change and not a speed-up.

The hard part is keeping the results exactly the same, and that includes exceptions. The old zero test is Integer.valueOf(numberOne) == 0. For a decimal digit, that is true exactly when the digit's value is zero. Integer.valueOf goes through Character.digit, so it also accepts non-ASCII decimal digits. For anything else, such as a lone '+', '-' or a letter arriving through the prefill, it throws NumberFormatException. A new leadingDigit helper calls Character.digit(s.charAt(0), 10). If the result is a digit, it returns it. If the result is negative, it falls back to Integer.parseInt on that one character, so that the same exception is still thrown. Comparing against '0' directly would have been simpler, but it would quietly stop throwing for non-digit input and would treat other scripts' zeros differently.

The range test gets the same treatment. A new parseDigits helper goes through the characters with Character.digit and builds the value in an int. It handles only text of nine characters or fewer that are all decimal digits. Nine digits can hold at most 999,999,999, which fits in an int, so for those inputs the result is exactly what Integer.parseInt would return. Longer text, or text containing any non-digit (a sign, a dot from a prefilled "170.5", and so on), goes through Integer.parseInt(s.toString()). That keeps the old value, or the old NumberFormatException, for every case outside the fast path. I deliberately do not stop parsing early once the value goes past the limit. Stopping early would turn an input that used to overflow and throw into one that simply gets cleared.

The order of operations inside afterTextChanged also has to stay as it is. The old watcher first tests for the leading zero, and if it finds one it calls setText("") and setHint. After that it does not return. It still goes on to the range check on the same Editable it was given. The comment there says that the nested afterTextChanged, triggered by setText(""), sees empty text and skips both checks. The new watcher keeps that sequence. It returns at once for empty text, which is the case both old checks skipped anyway. It runs the zero test, and then it always calls setTextJudge. setTextJudge keeps its own length guard of three or more characters. So whatever the Editable holds after setText(""), the outcome is the same as before: empty or short text does nothing, and longer text is parsed and compared.

setTextJudge stays private, and it gains an int max parameter in place of the status branch. Only the new watcher calls it. Its javadoc gets the new parameter, and the comment about two-digit values and the 251/250 boundary moves up to cover both limits. editTextCilick is still read when the watcher runs, not captured when it is built, so the onCreate comment still holds: the field must be set before initview fills the inputs.

Take typing "170" into the height field, one character at a time. With the current code, "1" and "17" each create several strings and a boxed Integer and then do nothing more. At "170", Integer.parseInt("170") gives 170, which is not greater than 250, so the value stays. With the new code, each keystroke reads charAt(0) and finds '1', which is not zero. At "170", parseDigits adds up the digits to 170, which is not greater than HEIGHT_MAX, and the value stays. The visible result is the same, and nothing is allocated. For "251", the old code parses 251 > 250 and calls SetMtext("", "height"). The new code computes 251 > HEIGHT_MAX and makes the same call, with the same hint and the same toast.

Now take a prefilled weight of "0300". The old code sees a first character of 0, clears the field and sets the weight hint. It then still calls setTextJudge on the Editable it was given. If that Editable still reads "0300", the value 300 is greater than 200 and SetMtext("", "weight") runs. If it reads empty, nothing happens. The new code does the same two steps in the same order, and parseDigits reads "0300" as 300, just as Integer.parseInt does. A prefilled "170.5" in the height field throws NumberFormatException in both versions, because the '.' sends parseDigits to the Integer.parseInt fallback.

No other code changes. The setInputType(TYPE_CLASS_NUMBER) lines and their comment still apply, because the watcher still reads the text as an integer. The TextWatcher and Editable imports are still used by the new class. Nothing outside this activity touches the watchers or setTextJudge, and the static activity field, which RegisterActivity reads and finishes, is untouched.

A test should pin down the boundaries for each field separately: "250" stays and "251" clears height, "200" stays and "201" clears weight, and "0" empties either field and shows its hint. It should also check that parseDigits agrees with Integer.parseInt on plain digits of every length up to nine, on a leading '+' or '-', on a ten-digit value that overflows, and on non-ASCII decimal digits. Finally, it should confirm that a non-digit first character still throws NumberFormatException from the zero test.

@@ -122,6 +122,9 @@
 	private TimePickerView pvTime;
 
 	// -----------------------身高与体重的输入。
+	/** Upper limits checked by setTextJudge; larger values clear the field. */
+	private static final int HEIGHT_MAX = 250;
+	private static final int WEIGHT_MAX = 200;
 	private EditText statureEdit;
 	private EditText weightEdit;
 
@@ -196,66 +199,11 @@
 		imageview = (CircleImageView) findViewById(R.id.imageview);
 		imageview.setOnClickListener(this);
 
-		statureEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// A leading zero clears the field and shows the range hint, so typing "0" leaves
-				// it empty. The setText("") fires this method again with empty text, and both
-				// checks skip that.
-				if (s.length() >= 1) {
-					String numberOne = s.toString().substring(0, 1);
-					if (Integer.valueOf(numberOne) == 0) {
-						statureEdit.setText("");
-						statureEdit.setHint("身高(cm)  范围：1~250cm");
-					}
-				}
-				// The range check runs only on non-empty text.
-				if (s.toString().length() > 0) {
-
-					setTextJudge(s, editTextCilick, "height", "");
-				}
-
-			}
-		});
-
-		weightEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() >= 1) {
-					String numberOne = s.toString().substring(0, 1);
-					if (Integer.valueOf(numberOne) == 0) {
-						weightEdit.setText("");
-						weightEdit.setHint("体重(kg)  范围：1~200kg");
-					}
-				}
-				if (s.toString().length() > 0) {
-					setTextJudge(s, editTextCilick, "weight", "");
-				}
-			}
-		});
+		// One watcher per field; it runs on every keystroke and on the prefill in initview.
+		statureEdit.addTextChangedListener(new RangeWatcher(statureEdit,
+				"height", HEIGHT_MAX, "身高(cm)  范围：1~250cm"));
+		weightEdit.addTextChangedListener(new RangeWatcher(weightEdit,
+				"weight", WEIGHT_MAX, "体重(kg)  范围：1~200kg"));
 		initSexPop();
 	}
 
@@ -268,25 +216,53 @@
 	 *            为接口
 	 * @param status
 	 *            状态值 判断是身高还是体重
+	 * @param max
+	 *            允许的最大值
 	 * @param text
 	 *            要返回的数据
 	 */
 	private void setTextJudge(CharSequence s, EditTextIF edTextif,
-			String status, String text) {
-		String cs = s.toString();
-		// Any status other than "height" is treated as weight.
-		if (status.equals("height")) {
-			// Two-digit values cannot exceed 250, so parsing starts at three digits. "251" gives
-			// 251 > 250 and calls SetMtext("", "height"); "250" is kept.
-			if (s.length() >= 3 && Integer.parseInt(cs) > 250) {
-				edTextif.SetMtext(text, status);
-			}
-		} else {
-			// The weight limit is 200: "201" is cleared and "200" stays.
-			if (s.length() >= 3 && Integer.parseInt(cs) > 200) {
-				edTextif.SetMtext(text, status);
-			}
-		}
+			String status, int max, String text) {
+		// Two-digit values cannot exceed either limit, so parsing starts at three digits. "251"
+		// against 250 calls SetMtext("", "height"); "250" is kept. For weight "201" is cleared
+		// and "200" stays.
+		if (s.length() >= 3 && parseDigits(s) > max) {
+			edTextif.SetMtext(text, status);
+		}
+	}
+
+	/**
+	 * Parses the text as Integer.parseInt would, without building a String for the common case of
+	 * up to nine decimal digits. Anything else, such as a sign or a value that may not fit in an
+	 * int, goes through Integer.parseInt so it gives the same value or exception as before.
+	 */
+	private static int parseDigits(CharSequence s) {
+		int length = s.length();
+		if (length > 9) {
+			return Integer.parseInt(s.toString());
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return Integer.parseInt(s.toString());
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Value of the first character, with the same NumberFormatException as Integer.valueOf when
+	 * it is not a digit.
+	 */
+	private static int leadingDigit(CharSequence s) {
+		char first = s.charAt(0);
+		int digit = Character.digit(first, 10);
+		if (digit < 0) {
+			return Integer.parseInt(String.valueOf(first));
+		}
+		return digit;
 	}
 
 	private EditTextIF editTextCilick;
@@ -773,6 +749,49 @@
 
 	}
 
+	/**
+	 * Watches the height or weight field. A leading zero clears the field and shows the range
+	 * hint, so typing "0" leaves it empty; the range check then still runs on the same text, as
+	 * it always has. Both steps read the characters in place, because this runs on every
+	 * keystroke.
+	 */
+	class RangeWatcher implements TextWatcher {
+		private final EditText target;
+		private final String status;
+		private final int max;
+		private final String rangeHint;
+
+		RangeWatcher(EditText target, String status, int max, String rangeHint) {
+			this.target = target;
+			this.status = status;
+			this.max = max;
+			this.rangeHint = rangeHint;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Empty text, including the pass fired by setText(""), needs no check.
+			if (s.length() == 0) {
+				return;
+			}
+			if (leadingDigit(s) == 0) {
+				target.setText("");
+				target.setHint(rangeHint);
+			}
+			setTextJudge(s, editTextCilick, status, max, "");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
